The text style helpers do avoidable work on every recomposition. A style with a line height is copied from the font manager's style each time, and a resolved style that also has a line height is copied twice, even when nothing has changed. A font family or typeface can also be rebuilt or resolved again for inputs that give the same font. These helpers run wherever button text is composed, so the cost repeats. With unchanged inputs, recomposition should hand back the same style instance, and unchanged fonts should be kept. Sizes, line heights, fonts and signatures must stay as they are.

The cost sits in the two helpers that build a TextStyle. aeropayTextStyle asks the font manager for a base style and, when sp is not null, calls base.copy to set the scaled line height. aeropayResolvedTextStyle calls that helper and then copies its result again to swap in the resolved font family. Nothing between the manager and the caller remembers either copy, so both run on every recomposition that reaches these functions.

A TextStyle copy is not one small object, because it also builds a new span style and a new paragraph style. For a resolved style with a line height, that happens twice per pass, and the first copy is only an intermediate value. The caller also receives a new instance each time. Compose text code that compares the old style with the new one then has to go through the fields, whereas an identical instance ends the comparison immediately.

I want one remembered copy that applies the line height and the font family together. A small private composable, rememberDerivedTextStyle, can serve both helpers. It takes the base style, the optional sp and the font family to use. The plain helper passes base.fontFamily, so its family does not change, and the resolved helper passes the family from rememberAeropayFontFamily. The resolved helper therefore has to fetch the manager's style itself instead of going through aeropayTextStyle, which would bring the intermediate copy back.

The obvious alternative is to move the font call into the remember block as well. I prefer to leave it outside. The manager's font function probably depends on more than the arguments passed here, such as the current family and the scale, and a missing key would leave a stale style on screen. Whether it may be called inside a remember calculation at all would also have to be checked. With the call outside, the style it returns is itself a key, so any change the manager makes is picked up on the next composition.

The keys are the base style, the final line height and the font family. remember compares keys with equals, so a manager that returns a new but equal style still hits the remembered value. Using the computed line height as a key covers both sp and scalePercentage, and it keeps the scale from being read here when sp is null. Some work remains per pass: the manager call, the key comparison and a boxed TextUnit. That is still less than building one or two complete styles.

Take sp = 20 with scalePercentage = 1.5 in the resolved helper. Today the first copy sets the line height to 30.sp and the second sets the font family, and a second pass with the same inputs makes both copies again. With the remembered version, the first pass makes one copy with 30.sp and the resolved family, and the second pass returns that same object. If the scale becomes 2, the line height key becomes 40.sp and exactly one new copy is made.

A null sp needs care, because the plain helper returns the manager's style unchanged in that case. The line height then falls back to base.lineHeight, and when both the line height and the family already match the base, the calculation returns base without copying. The resolved helper with a null sp still replaces only the family, as it does now. An unspecified line height also compares equal to itself as a TextUnit, so it does not cause a needless copy.

The remembered style is only as stable as its font family. rememberAeropayFontFamily currently wraps the typeface inside the same block that resolves it, so any key change builds a new FontFamily even if the resolver returns the same typeface. Suppose an explicit family is passed and only managerFontFamily changes. The resolver may well give the same typeface, yet the wrapper is new and may not compare equal to the old one. If the typeface is remembered first and the FontFamily is keyed on the typeface alone, the wrapper survives, while a changed typeface still produces a new one.

rememberAeropayTypeface has a smaller version of the same waste. It uses the nullable weight as a key but resolves null as FontWeight.Normal, so a change from null to FontWeight.Normal calls resolveTypeface again with identical arguments. If the fallback is applied before the key is formed, both inputs share one entry. The default of FontWeight.SemiBold is unaffected.

A Compose test should recompose both style helpers with constant inputs and assert that the returned instance is the same. It should then change the scale, the weight and the manager's family separately and check the resulting values. It should also pin that a null sp keeps the base line height, that 20 at a scale of 1.5 gives 30.sp, and that moving from a null weight to FontWeight.Normal does not resolve the typeface a second time.

@@ -4,7 +4,9 @@
  * AeropayViewStyleConfig prefer its fontFamily over the explicit argument, then delegate to the
  * plain versions. The resolved variants start from the manager's style and replace its font family
  * with one built from the manager's typeface resolution. Line heights and the size helpers are all
- * multiplied by the manager's scalePercentage, so text and spacing scale together.
+ * multiplied by the manager's scalePercentage, so text and spacing scale together. The manager is
+ * asked for its style on every recomposition, but what is derived from that style is remembered, so
+ * a recomposition with equal inputs hands back the same TextStyle instance.
  */
 package com.melnetor.checkout.components.aeropaybutton.views
 
@@ -29,12 +31,28 @@
 ): TextStyle {
     val fontManager = LocalComponentViewContext.current.fontManager
     val base = fontManager.font(familyName = fontFamily, size = size, weight = weight)
+    return rememberDerivedTextStyle(base = base, sp = sp, fontFamily = base.fontFamily)
+}
+
+/**
+ * Applies the scaled line height and the font family to the manager's style in a single copy, and
+ * keeps that copy until the manager's style, the line height or the font family changes.
+ */
+@Composable
+private fun rememberDerivedTextStyle(
+    base: TextStyle,
+    sp: Float?,
+    fontFamily: FontFamily?,
+): TextStyle {
     // When sp is given, the line height is scaled like the font, for example sp 20 with
-    // scalePercentage 1.5 gives 30.sp; with a null sp the manager's style is returned unchanged.
-    return if (sp != null) {
-        base.copy(lineHeight = (sp * fontManager.scalePercentage).sp)
-    } else {
-        base
+    // scalePercentage 1.5 gives 30.sp; with a null sp the manager's line height is kept.
+    val lineHeight = if (sp != null) aeropayScaledTextSize(sp).sp else base.lineHeight
+    return remember(base, lineHeight, fontFamily) {
+        if (lineHeight == base.lineHeight && fontFamily == base.fontFamily) {
+            base
+        } else {
+            base.copy(lineHeight = lineHeight, fontFamily = fontFamily)
+        }
     }
 }
 
@@ -62,9 +80,11 @@
     fontFamily: String? = null,
 ): TextStyle {
     val resolvedFontFamily = rememberAeropayFontFamily(weight = weight, fontFamily = fontFamily)
-    // Size and line height come from the manager's style, and only the font family is swapped for
-    // the resolved one.
-    return aeropayTextStyle(size = size, weight = weight, sp = sp, fontFamily = fontFamily).copy(fontFamily = resolvedFontFamily)
+    val fontManager = LocalComponentViewContext.current.fontManager
+    val base = fontManager.font(familyName = fontFamily, size = size, weight = weight)
+    // Size and line height are the same as in aeropayTextStyle, and only the font family is swapped
+    // for the resolved one. Starting from the manager's style avoids an intermediate copy.
+    return rememberDerivedTextStyle(base = base, sp = sp, fontFamily = resolvedFontFamily)
 }
 
 @Composable
@@ -92,11 +112,14 @@
     val fontManager = LocalComponentViewContext.current.fontManager
     val customFontFamily = fontManager.customFontFamily
     val managerFontFamily = fontManager.getFontFamily()
-    // The manager's custom and current families are keys, so a change in either rebuilds the
-    // FontFamily instead of keeping a stale cached typeface.
-    return remember(context, customFontFamily, managerFontFamily, fontFamily, weight) {
-        FontFamily(fontManager.resolveTypefaceForFamily(context, fontFamily, weight))
+    // The manager's custom and current families are keys, so a change in either resolves the
+    // typeface again instead of keeping a stale cached one.
+    val typeface = remember(context, customFontFamily, managerFontFamily, fontFamily, weight) {
+        fontManager.resolveTypefaceForFamily(context, fontFamily, weight)
     }
+    // Keyed on the typeface alone, so resolving to the same typeface keeps the FontFamily instance
+    // and the styles remembered with it.
+    return remember(typeface) { FontFamily(typeface) }
 }
 
 @Composable
@@ -107,9 +130,12 @@
     val fontManager = LocalComponentViewContext.current.fontManager
     val customFontFamily = fontManager.customFontFamily
     val managerFontFamily = fontManager.getFontFamily()
-    // Same keys as rememberAeropayFontFamily. A null weight resolves as the normal weight.
-    return remember(context, customFontFamily, managerFontFamily, weight) {
-        fontManager.resolveTypeface(context, weight ?: FontWeight.Normal)
+    // A null weight resolves as the normal weight. It is replaced before it becomes a key, so null
+    // and FontWeight.Normal share one resolved typeface.
+    val resolvedWeight = weight ?: FontWeight.Normal
+    // The manager's families are keys here for the same reason as in rememberAeropayFontFamily.
+    return remember(context, customFontFamily, managerFontFamily, resolvedWeight) {
+        fontManager.resolveTypeface(context, resolvedWeight)
     }
 }
 
